The plan screen handles its three 30-day courses through three parallel sets of code. Each course has its own click branch, analytics label and progress call. Adding or reordering a course means touching several scattered places that must agree on ids and labels.

The day count also trusts whatever the progress store returns. A stored day of 0 shows "31" days left. A day past 31 shows a negative count.

Each course should be described once, with its id, label and views. Tapping and progress should both work from that description. Days left should always stay between 0 and 30.

Today the fragment keeps nine ButterKnife-bound fields for the three courses: a row layout, a days-left text and a progress bar for each. The click listener goes to `onPlanClick`, which compares the tapped view by identity against each layout. It then logs a `plan_click` event with "beginner", "intermediate" or "advanced" and starts `LBFCourseActivity` with `extra_exercise_case` set to 1, 2 or 3. Separately, `refreshProgress` calls `updateProgress` three times with the same ids 1, 2 and 3 and the matching text and bar. The comment in `onPlanClick` admits that the two lists must line up ("the same course ids that refreshProgress passes"). Nothing in the code enforces it.

This is the awkwardness I want to remove. The course id, the analytics label and the three views for one course live in four different places: the field declarations, the listener wiring, the if/else chain and `refreshProgress`. Swapping two courses or adding a fourth means editing all of them in step. Getting one wrong sends the user to one course while the row shows another's progress. I want one description per course that both the tap handling and the progress refresh read from.

The second weakness sits in `updateProgress`. It computes `progressDay = getLastTrainDay(...) - 1`, shows `30 - progressDay` days left and sets the bar to `(int) (100f * progressDay / 30.0f)`. The lines assume the stored day lies between 1 and 31, and nothing checks that. Suppose the store returns 0, which is plausible for a course the user never opened, though I still have to confirm what the store does for a missing entry. Then progressDay is -1, the text reads "31" days left and the bar gets -3. The bar probably clamps that to its minimum, but the text is simply wrong for a 30-day course. If the stored day goes past 31, for example after finishing the course and the store advancing once more, the text shows a negative number of days left.

I keep the bound fields exactly as they are. They are package-private because the generated binding class assigns them directly. `PlanFragment_ViewBinding` reaches into `PlanFragment` by its target, so renaming or removing them would break that class. The new course description therefore wraps those fields rather than replacing them. It is a small private static nested class holding the course id, the analytics label, the row view, the days-left text and the progress bar. A list of three such entries, in display order, becomes the single place where the mapping lives.

One option that the code itself suggests is to build this list in `onCreateView`, right after `ButterKnife.bind`. I am wary of that. `super.onCreateView` runs before the bind, and the base class probably drives `initData` and `initViews` on its own schedule. The existing comment in `initData` states the precondition that binding has already happened, and it is safest not to tie correctness to the exact call order. So I build the list lazily in a getter: if the list is empty, it creates the three entries from the bound fields. `initData` and `refreshProgress` both go through the getter. Whichever runs first after binding fills the list, which rests on the same precondition the code already depends on.

Lifetime matters here. `onDestroyView` calls `unbinder.unbind()`, which nulls the injected fields. The list entries would still hold references to the old views, since they copied the field values at build time. If the fragment's view is recreated, for example when the pager drops and restores the page, the stale entries would point at detached views. Taps and progress updates would go nowhere. So `onDestroyView` clears the list before unbinding. The next binding then rebuilds it from the fresh fields. Clearing happens before `unbind`, which keeps the existing rule of a single `unbind` call per binding untouched.

Tap handling becomes a loop in `initData`. It sets on each row a listener that calls a small method taking the course entry. That method logs `plan_click` with the entry's label, creates the intent for `LBFCourseActivity`, puts the entry's id as `extra_exercise_case` and starts the activity. The event name, the three labels, the extra key and the three ids stay exactly what they are today, so analytics and the course screen see the same values. The one difference is ordering inside the old beginner branch: it created the intent before logging, while the other branches logged first. Both now log first, which no caller can observe. The loop variable of the enhanced for statement is effectively final, so capturing it in the lambda is fine.

`refreshProgress` stays public with the same signature and now iterates the list. `updateProgress` takes the course entry instead of three loose arguments. It is private, so nothing outside depends on its parameters.

For the clamp, I introduce a constant for the course length of 30 days. It replaces the literal 30 in the days-left text and the 30.0f in the percentage, since the two must agree anyway. progressDay is then bounded with `Math.max(0, Math.min(length, progressDay))`. I clamp days done rather than days left because both the text and the bar derive from it. One bound keeps them consistent with each other.

I considered only clamping the bar and leaving the text, but the bar is already tolerable: the progress bar clamps out-of-range values itself. The visible defect is the text. I also considered clamping the stored day inside the progress store. That belongs to another class and may carry meaning there, such as marking a finished course, so the display layer is the right place to bound what it shows.

Now some example values. For a stored day of 16, the current lines give progressDay 15, text "15" and bar (int)(1500f/30) = 50. The new lines give the same, since 15 is inside the bounds. For a stored day of 11, progressDay is 10 and the bar is (int)(1000f/30) = (int)33.33 = 33 under both versions. The truncation comment stays true because the division is still float-then-cast. For a stored day of 0, today's text reads "31" and the bar gets -3. With the clamp, progressDay becomes 0, the text reads "30" and the bar 0. For a stored day of 35, today gives progressDay 34, text "-4" and bar 113. The clamp gives 30 days done, text "0" and bar 100.

The file header still describes the screen correctly, since course rows are still injected by ButterKnife and refreshed from `CourseProgressStore`. The comment in `onDestroyView` about unbinding still holds. The removed `onPlanClick` carried the only comment tying its cases to `refreshProgress`. That comment becomes unnecessary, and I replace it with a note on the entry that the id doubles as the exercise case. The `updateProgress` comment gains the clamping cases so its worked examples stay honest. The `ArrayList` and `List` imports are new and go into the import block.

Callers see no difference. `LBFHomeActivity` still constructs the fragment with no arguments, and the home test still finds a `PlanFragment` at pager position 0. A test should pin down several things. Tapping each row starts `LBFCourseActivity` with `extra_exercise_case` 1, 2 and 3 respectively. A stored last day of 0 shows "30" days left with an empty bar. A stored day beyond 31 shows "0" with a full bar. After destroying and recreating the view, tapping a row still opens its course, which confirms the list is rebuilt from the new binding.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,37 @@
      */
     private long lastAdTime = 0;
 
+    /**
+     * Length of every course in days; the days done that a row shows are bounded by it.
+     */
+    private static final int COURSE_LENGTH_DAYS = 30;
+
+    /**
+     * The three course rows in display order, built from the bound views on first use and
+     * cleared in onDestroyView() together with the binding.
+     */
+    private final List<CourseRow> courseRows = new ArrayList<>();
+
+    /**
+     * One course row: the id shared by CourseProgressStore and LBFCourseActivity, the analytics
+     * label sent on tap, and the views the row owns.
+     */
+    private static final class CourseRow {
+        final int courseId;
+        final String eventLabel;
+        final View rowView;
+        final TextView daysLeftText;
+        final ProgressBar progressBar;
+
+        CourseRow(int courseId, String eventLabel, View rowView, TextView daysLeftText, ProgressBar progressBar) {
+            this.courseId = courseId;
+            this.eventLabel = eventLabel;
+            this.rowView = rowView;
+            this.daysLeftText = daysLeftText;
+            this.progressBar = progressBar;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plan_layout;
@@ -96,31 +130,30 @@
 
         nativeAdLayout = findView(R.id.plan_native_ad_layout);
 
-        // Precondition: ButterKnife.bind in onCreateView has already filled these three layouts.
-        warmUpReLayout.setOnClickListener(v -> onPlanClick(v));
-        absReLayout.setOnClickListener(v -> onPlanClick(v));
-        buttReLayout.setOnClickListener(v -> onPlanClick(v));
-    }
-
-    private void onPlanClick(View v) {
-        // Compares by view identity. Cases 1 to 3 are the same course ids that refreshProgress
-        // passes to CourseProgressStore.
-        if (v == warmUpReLayout) {
-            Intent intent = new Intent(getActivity(), LBFCourseActivity.class);
-            Analytics.getInstance(getActivity()).logEvent("plan_click", "beginner");
-            intent.putExtra("extra_exercise_case", 1);
-            startActivity(intent);
-        } else if (v == absReLayout) {
-            Analytics.getInstance(getActivity()).logEvent("plan_click", "intermediate");
-            Intent intent = new Intent(getActivity(), LBFCourseActivity.class);
-            intent.putExtra("extra_exercise_case", 2);
-            startActivity(intent);
-        } else if (v == buttReLayout) {
-            Analytics.getInstance(getActivity()).logEvent("plan_click", "advanced");
-            Intent intent = new Intent(getActivity(), LBFCourseActivity.class);
-            intent.putExtra("extra_exercise_case", 3);
-            startActivity(intent);
-        }
+        // Precondition: ButterKnife.bind in onCreateView has already filled the course views.
+        for (CourseRow course : getCourseRows()) {
+            course.rowView.setOnClickListener(v -> openCourse(course));
+        }
+    }
+
+    /**
+     * Returns the course rows, building them from the bound views if the list is empty.
+     */
+    private List<CourseRow> getCourseRows() {
+        if (courseRows.isEmpty()) {
+            courseRows.add(new CourseRow(1, "beginner", warmUpReLayout, warmUpProgressTextView, warmUpProgressProgressBar));
+            courseRows.add(new CourseRow(2, "intermediate", absReLayout, absProgressTextView, absProgressProgressBar));
+            courseRows.add(new CourseRow(3, "advanced", buttReLayout, buttProgressTextView, buttProgressProgressBar));
+        }
+        return courseRows;
+    }
+
+    private void openCourse(CourseRow course) {
+        Analytics.getInstance(getActivity()).logEvent("plan_click", course.eventLabel);
+        Intent intent = new Intent(getActivity(), LBFCourseActivity.class);
+        // The course id doubles as the exercise case the course screen opens.
+        intent.putExtra("extra_exercise_case", course.courseId);
+        startActivity(intent);
     }
 
     @Override
@@ -159,6 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows hold the bound views that unbind is about to null, so they are rebuilt from
+        // the next binding.
+        courseRows.clear();
         // Nulls the injected fields. Calling unbind a second time on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -173,9 +209,9 @@
     }
 
     public void refreshProgress() {
-        updateProgress(1, warmUpProgressTextView, warmUpProgressProgressBar);
-        updateProgress(2, absProgressTextView, absProgressProgressBar);
-        updateProgress(3, buttProgressTextView, buttProgressProgressBar);
+        for (CourseRow course : getCourseRows()) {
+            updateProgress(course);
+        }
     }
 
     public void refreshTotals() {
@@ -196,15 +232,19 @@
     }
 
     /**
-     * Shows the days left and the percentage done of a 30-day course.
-     */
-    private void updateProgress(int courseId, TextView textView, ProgressBar progressBar) {
+     * Shows the days left and the percentage done of a course of COURSE_LENGTH_DAYS days.
+     */
+    private void updateProgress(CourseRow course) {
         // The last trained day minus one counts as days completed. For day 16, 15 days are done,
         // "15" days are left and the bar shows 50. For day 1, 30 are left and the bar shows 0.
-        int progressDay = CourseProgressStore.getLastTrainDay(getActivity(), courseId) - 1;
-        textView.setText(getResources().getString(R.string.daily_days_left, String.valueOf(30 - progressDay)));
+        int progressDay = CourseProgressStore.getLastTrainDay(getActivity(), course.courseId) - 1;
+        // Days done stay between 0 and the course length: a stored day of 0 shows "30" left and
+        // an empty bar, a day past 31 shows "0" left and a full bar.
+        progressDay = Math.max(0, Math.min(COURSE_LENGTH_DAYS, progressDay));
+        course.daysLeftText.setText(getResources().getString(R.string.daily_days_left,
+                String.valueOf(COURSE_LENGTH_DAYS - progressDay)));
         // Float division before the int cast truncates the percentage, so 10 days gives 33.
-        progressBar.setProgress((int) (100f * progressDay / 30.0f));
+        course.progressBar.setProgress((int) (100f * progressDay / COURSE_LENGTH_DAYS));
     }
 
     private void loadNativeAd() {
